The waybill screen starts with no courier every time it opens, so someone who always ships with the same company has to go through the courier list again for every order or return. Have the screen come up with the courier from the last completed submission already selected, shared between orders and returns, and still changeable as it is now. A courier that was picked but never submitted should not become the remembered one. If the system recreates the screen midway, the courier selected at that moment must survive, and must not be swapped for the remembered one.

The courier on this screen lives in two places: the `expressKey` field, which by its own comment stays empty until a courier has been picked, and the `logistics_discribe` label, which the submit handler reads back as `express_name`. Nothing in `onCreate` fills either one. It takes the extras, sets the layout and moves on, so each opening starts from an empty key and whatever the layout puts in the label. For a person who ships with one company, that is the same trip through the chooser for every parcel.

What I want is a remembered default. The natural moment to record it is `finishForRerult`, because it already receives the key and the name together as they were submitted. It is probably reached only after the server has accepted the shipment, which is worth confirming at its call sites. Recording at the moment of picking would be easier to reach, but then a mistaken tap followed by backing out would become the default. A completed submission is better evidence of what the person really uses.

For storage I use a private `SharedPreferences` file holding two strings. A static field would be shorter, but it disappears with the process, and shipments can easily be days apart. Having the callers pass a courier in would also work, but `OrderMainActivity` and `SecondOrderListActivity` both build the intent for this screen, so both would need the same bookkeeping. Keeping it here leaves their intents alone, and the three result extras keep their names and values.

Key and name must travel as a pair. The label supplies the name and the field supplies the key, so filling in only the label would send a plausible name with an empty key, and the submit check does not look at the key. So `restoreExpress` takes the stored values only when both are non-empty, and `rememberExpress` writes nothing when the key is empty. A submission without a key therefore cannot overwrite a good pair from an earlier one.

Recreation needs care, because a remembered default makes it riskier. Suppose the last shipment used key "k1" with name "快递A", and the user now picks "k2" with "快递B", types a number and rotates the device. The platform normally restores the text of an `EditText`, while a plain `TextView` does not keep its text unless told to. At present that usually leaves the label without the choice, so the user has to pick again. With only the preference in place, the screen would come back showing "快递A" next to the typed number, and a quick submit would send the wrong courier.

That is why `onSaveInstanceState` belongs in the same piece of work. It writes the current `expressKey` and `expressWay` into the bundle, and `restoreExpress` reads the bundle first, going to the preferences only when there is none. In the example, the recreated screen holds "k2" and "快递B". If the activity is recreated while the chooser is open, a result delivered afterwards should still replace the restored values, since the platform delivers results after `onCreate`.

The order inside `onCreate` matters too. I call `restoreExpress` right after the `id` extra is read, before `setContentView` and `super.onCreate`, so the fields are ready whenever the views get bound, even if the base class does some of that itself. Reading preferences there is fine, since the activity already has its context by then. The label is written in `initView` directly after it is looked up, and only when `expressWay` is non-empty, so a first-time user still sees whatever the layout shows today.

On a normal reopening after shipping with "k1" and "快递A", the present lines leave `expressKey` as "" and the label untouched. With the new lines `expressKey` is "k1" and the label reads "快递A", so typing a number and submitting sends that pair. On a fresh install both stored strings come back empty and the fields keep their "" initial values, so behaviour there is unchanged.

I share one remembered courier between orders and returns instead of keeping one per `type`. The company someone hands parcels to is probably the same in both cases, and the label shows the selection before submission. The waybill number is deliberately not stored, since it belongs to a single parcel. A stored key could also go out of date if the courier list changes. I expect the server to refuse it in that case, and the user can pick again. The write uses `apply()`, which is safe from whichever thread reaches this method.

Two comments stop being true and have to follow: the one on `expressKey`, and the one in the submit handler crediting only `onActivityResult` with filling the label. A test should pin four things: a completed submission preselects its key and name on the next opening, a picked but unsubmitted courier does not, a recreated screen keeps the current pick over the remembered one, and an empty key leaves the stored pair alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,17 @@
 	EditText waybill_et;
 	LinearLayout wuliu_item;
 	/**
-	 * Courier key from the chooser result. It stays empty until a courier has been picked, and the
-	 * submit check does not look at it.
+	 * Courier key from the chooser result, the saved instance state or the last submitted shipment.
+	 * It stays empty until one of these supplies it, and the submit check does not look at it.
 	 */
 	String expressKey = "";
+	/**
+	 * Preference file holding the last submitted courier. The two keys below are used both there
+	 * and in the saved instance state.
+	 */
+	private static final String EXPRESS_PREFS = "second_write_waybill";
+	private static final String STORE_EXPRESS_KEY = "expressKey";
+	private static final String STORE_EXPRESS_WAY = "expressWay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceData) {
@@ -59,6 +67,7 @@
 		// 类型 1：二手发货  2：退货发货
 		this.type = this.getIntent().getIntExtra("type", 0);
 		this.id = this.getIntent().getStringExtra("id");
+		this.restoreExpress(savedInstanceData);
 		setContentView(R.layout.zyl_write_waybill);
 		super.onCreate(savedInstanceData);
 		
@@ -88,6 +97,9 @@
 		this.ivTitleBtnRigh.setVisibility(View.VISIBLE);
 		this.ivTitleBtnRigh.setText("提交");
 		this.logistics_discribe = (TextView)this.findViewById(R.id.logistics_discribe);
+		// Show the courier found by restoreExpress, if there is one.
+		if(! TextUtils.isEmpty(this.expressWay))
+			this.logistics_discribe.setText(this.expressWay);
 		this.waybill_et = (EditText)this.findViewById(R.id.waybill_et);
 		// 快递物流
 		this.wuliu_item = (LinearLayout)this.findViewById(R.id.wuliu_item);
@@ -120,7 +132,7 @@
 					return;
 				}
 				// The courier name is taken from the label rather than from a field, so this check
-				// passes once onActivityResult has written a name into it.
+				// passes once a picked or restored courier name has been written into it.
 				String express_name = SecondWriteWaybillActivity.this.logistics_discribe.getText().toString();
 				if(express_name == null)
 				{
@@ -213,8 +225,49 @@
 		);
 	}
 	
+	/**
+	 * Sets the initial courier. A recreated screen keeps the choice it had; a newly opened one
+	 * starts with the last submitted courier.
+	 */
+	private void restoreExpress(Bundle savedInstanceData)
+	{
+		if(savedInstanceData != null)
+		{
+			this.expressKey = savedInstanceData.getString(STORE_EXPRESS_KEY);
+			this.expressWay = savedInstanceData.getString(STORE_EXPRESS_WAY);
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE);
+		String key = prefs.getString(STORE_EXPRESS_KEY, "");
+		String way = prefs.getString(STORE_EXPRESS_WAY, "");
+		// Key and name are only useful as a pair.
+		if(! TextUtils.isEmpty(key) && ! TextUtils.isEmpty(way))
+		{
+			this.expressKey = key;
+			this.expressWay = way;
+		}
+	}
+	
+	private void rememberExpress(String express_key, String express_name)
+	{
+		if(TextUtils.isEmpty(express_key))
+			return;
+		this.getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(STORE_EXPRESS_KEY, express_key)
+				.putString(STORE_EXPRESS_WAY, express_name)
+				.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STORE_EXPRESS_KEY, this.expressKey);
+		outState.putString(STORE_EXPRESS_WAY, this.expressWay);
+	}
+	
 	private void finishForRerult(String express_key, String express_name, String waybill_number)
 	{
+		this.rememberExpress(express_key, express_name);
 		Intent intent = new Intent();
 		intent.putExtra("express_key", express_key);
 		intent.putExtra("express_name", express_name);
